ParcelHelper.modulus is a public static field, so any code can set it to 0. When that happens, constructing a ParcelHelper or calling createCreator fails with an ArithmeticException, although the counters have no bearing on which creator is returned. A modulus of 0 should be tolerated. createCreator should still do its API level step and return a creator for the given reader, the constructor should complete normally, and counter, target, step and modulus should keep the values they had. For every other modulus, the counters must change exactly as they do today.

The four counters at the top of the class, modulus, target, step and counter, are public, static and not final. Nothing stands between an outside assignment and the arithmetic that uses them. Three of them are harmless at any int value, because they are only added, multiplied or compared. The fourth, modulus, is used as a divisor, and Java throws ArithmeticException for an int remainder by zero. So one legal assignment to a public field is enough to break both entry points of this class.

In createCreator the failure comes at once. The first switch evaluates current * (step + current) % modulus, so with modulus at 0 the method throws before it reaches the version check, the call to CompatUtils.createApi13Creator or the construction of the ParcelCreator. That is out of proportion: the creator is built from the reader alone, and the arithmetic only decides whether counter and target are rewritten. A caller loses its creator over bookkeeping that never influences it.

The constructor has the same weakness at its very first calculation, the one stored in remainder. The exception there means no instance at all. Further down it takes a remainder by modulus three more times, and createCreator does so four times in total, so there are eight divisions to consider. The product % getTwo() test in the constructor is a different matter, since its divisor is not modulus, and I leave it alone.

I first have to settle what a zero modulus ought to mean. The tempting answer is to pretend the remainder is 0, which suits the switches, because their case 0 does nothing. It does not suit the comparisons against target. If target is 93, a pretended remainder of 0 differs from it, and createCreator would set counter to 98 and target to 97 on the strength of a division that never took place. With no remainder to judge, leaving the fields alone is the only outcome that does not invent something.

Seen that way, all eight places ask the same question: does the remainder differ from an expected value? For the switches the expected value is 0, and for the others it is target. I therefore want one private method, remainderDiffers, which takes the value to divide and the expected remainder, and answers false when modulus is 0. Every rewrite hangs on a true answer, so a zero modulus skips them all. The early return in the constructor is the negated form, so it is taken in that case, which is what I want.

A switch that has only an empty case 0 and a default is an if statement in a longer form. Since the new method answers with a boolean, the four switches become plain ifs with the same assignments in their bodies. Keeping them as switches would need a method that returns an int, and then I would be back to choosing a pretend remainder. The local named remainder loses its purpose as well, and the comment that speaks of the switch leaving things unchanged has to be reworded.

I also consider a single guard at the top of each entry point. In the constructor that would be a simple early return, but in createCreator the arithmetic sits on both sides of the CompatUtils call, so the guard would have to wrap two separate stretches. It would also go stale if modulus were changed in between. Replacing 0 with the default of 2 is worse, because it would quietly overrule a value someone has set and shuffle the counters by a rule they did not ask for. Catching ArithmeticException would hide the cause rather than define the behaviour.

The method reads modulus into a local once, then checks and divides by that local. The field is shared and unsynchronised, so another thread could set it to 0 between a check and a second read, and the exception would return by the back door. This does not make the class thread safe as a whole, since counter and target can still interleave, and I do not claim that it does. It only ensures that this one division can never have a zero divisor.

Take counter 71, step 1, target 0 and modulus 0. Today createCreator computes 71 * 72, which is 5112, and throws on 5112 % 0. With the new method the first question gets false, as do the next two, the version step runs as usual, the last question gets false too, and a ParcelCreator for the reader comes back. Counter is still 71 and target still 0. The constructor gets false for its first question and leaves through the early return, again with nothing rewritten.

Now take a nonzero case, modulus 5 with the same other values. In createCreator 5112 % 5 is 2, so counter becomes 80 and target 61. Then 80 * 81 is 6480, whose remainder is 0 and differs from 61, so they become 98 and 97. The stored product still gives 0 and changes nothing. After the version step 99 * 98 is 9702, with remainder 2, which differs from 97, so they end at 61 and 71. Both the present and the new lines take exactly that path.

Other unusual inputs need no special treatment. A negative modulus is a valid divisor and goes through the same % operator as before. The products are still computed as int before they are handed over, so a large counter wraps around just as it does now. The order matters in one spot: product in createCreator is calculated before counter may be set to 98, and is tested afterwards. I keep that local and its position so the later test still sees the older value.

A test should set modulus to 0 and target to something other than 0, such as 93, because a zero target would not reveal the pretend remainder mistake. It should check that createCreator returns a creator, that the constructor completes, and that all four fields are unchanged after each. A second test should pin the modulus 5 sequence ending at 61 and 71, and a third the initial values, which stay put. Since the fields are static, each test has to restore them afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class ParcelHelper {
+  // May be 0, in which case the constructor and createCreator leave all of these fields alone.
   public static int modulus = 2;
   public static int target;
   public static int step = 1;
@@ -20,21 +21,16 @@
     int savedCounter = counter;
     int savedStep = step;
     int current = counter;
-    // With the initial values, 71 * (1 + 71) = 5112 is even, so the remainder is 0 and the switch
-    // leaves counter and target unchanged.
-    int remainder = current * (step + current) % modulus;
-    switch (remainder) {
-      case 0:
-        break;
-      default:
-        counter = getSixtyOne();
-        target = 78;
-        break;
+    // With the initial values, 71 * (1 + 71) = 5112 is even, so the remainder is 0 and counter and
+    // target stay unchanged.
+    if (remainderDiffers(current * (step + current), 0)) {
+      counter = getSixtyOne();
+      target = 78;
     }
 
     // With the initial values, (71 + 1) * 71 % 2 is 0, which matches the default target of 0, so
-    // the constructor returns here.
-    if ((savedCounter + savedStep) * counter % modulus == target) {
+    // the constructor returns here. It also returns here when modulus is 0.
+    if (!remainderDiffers((savedCounter + savedStep) * counter, target)) {
       return;
     }
     counter = getSixtyOne();
@@ -44,13 +40,9 @@
     int product = sum * counter;
 
     current = counter;
-    switch (current * (step + current) % modulus) {
-      case 0:
-        break;
-      default:
-        counter = getSixtyOne();
-        target = 57;
-        break;
+    if (remainderDiffers(current * (step + current), 0)) {
+      counter = getSixtyOne();
+      target = 57;
     }
 
     if (product % getTwo() != getZero()) {
@@ -59,7 +51,7 @@
     }
     target = sixtyOne;
 
-    if ((counter + step) * counter % modulus != target) {
+    if (remainderDiffers((counter + step) * counter, target)) {
       counter = 80;
       target = 93;
     }
@@ -67,36 +59,28 @@
 
   public static <T> Parcelable.Creator<T> createCreator(ParcelReader<T> reader) {
     int current = counter;
-    switch (current * (step + current) % modulus) {
-      case 0:
-        break;
-      default:
-        counter = 80;
-        target = getSixtyOne();
-        break;
+    if (remainderDiffers(current * (step + current), 0)) {
+      counter = 80;
+      target = getSixtyOne();
     }
 
     current = counter;
     int product = current * (step + current);
-    if ((counter + step) * counter % modulus != target) {
+    if (remainderDiffers((counter + step) * counter, target)) {
       counter = 98;
       target = 97;
     }
 
-    switch (product % modulus) {
-      case 0:
-        break;
-      default:
-        counter = getSixtyOne();
-        target = getSixtyOne();
-        break;
+    if (remainderDiffers(product, 0)) {
+      counter = getSixtyOne();
+      target = getSixtyOne();
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
       CompatUtils.createApi13Creator(reader);
     }
 
-    if ((counter + step) * counter % modulus != target) {
+    if (remainderDiffers((counter + step) * counter, target)) {
       counter = getSixtyOne();
       target = 71;
     }
@@ -104,6 +88,17 @@
     // This is returned on every API level; the version branch above does not change which creator
     // comes back.
     return new ParcelCreator<T>(reader);
+  }
+
+  // Tells whether dividing value by modulus leaves a remainder other than expected. A modulus of 0
+  // has no remainder to compare, so the answer is then false and callers rewrite nothing.
+  private static boolean remainderDiffers(int value, int expected) {
+    // Read the shared field once, so the check and the division use the same divisor.
+    int divisor = modulus;
+    if (divisor == 0) {
+      return false;
+    }
+    return value % divisor != expected;
   }
 
   public static int getTwo() {
